When the device names no usable country (no SIM or network country, and a settings locale with no region or a numeric one such as "419"), the region update stores that value and marks the user as outside the EU. Unknown should stay unknown, and it should not wipe out an answer stored earlier.

Today updateGeo takes the SIM country, then the network country, then falls back to the locale's country, uppercases it and sets is_eu to 1 or 0 depending on whether EU_COUNTRIES contains it. It never checks that the result is a country code at all. Locale.getCountry() is empty for a locale without a region and is a three-digit area for locales like es_419. So a tablet without a SIM whose locale is es_419 ends up with area "419", geo "419" and is_eu 0. A device with a plain "es" locale ends up with geo "" and is_eu 0. The isEu doc promises -1 while the region is not known, so this is wrong. Worse, one such run overwrites an is_eu of 1 found earlier. That turns off gdprApplies and the automatic policy prompt in update for a user who may be in the EU.

I want a simple rule. A code counts only if it is two letters. An invalid SIM or network value falls back to the locale country, as an empty one already does. If that is not valid either, updateGeo returns without writing area, geo or is_eu and without touching gdprApplies, so the last known state stays. I could store -1 instead, but that would throw away a good earlier answer because of a transient lack of data. First-run callers still see -1 as long as the prefs default for is_eu is -1, which the isEu doc suggests but I still have to check.

The check lives in a small private helper, isCountryCode, so both fallbacks use the same test. A non-empty SIM code that is not two letters now falls back to the locale rather than being stored. When the network code is tried and is invalid, it falls back the same way. The doc comment of updateGeo has to say that nothing is stored when no country is found.

A device with SIM "us" still gives geo "US" and is_eu 0, so the existing test holds. A test should pin that a regionless or "419" locale with no SIM leaves is_eu and geo unchanged from their previous values. Another should check that an EU SIM still yields 1.

@@ -152,7 +152,11 @@
 		return PluginContext.prefs == null ? null : PluginContext.prefs.getString("geo");
 	}
 
-	/** Reads the country again from the device and sets the EU flag from it. */
+	/**
+	 * Reads the country again from the device and sets the EU flag from it. When neither the SIM,
+	 * the network nor the settings name a two-letter country, nothing is stored and the previous
+	 * values stay.
+	 */
 	public static void updateGeo() {
 		if (PluginContext.prefs == null) {
 			return;
@@ -169,10 +173,21 @@
 			DebugLog.log("PluginManager updateGeo error", e);
 		}
 		geo = TextUtils.isEmpty(geo) ? area : geo.toUpperCase(Locale.ENGLISH);
+		if (!isCountryCode(geo)) {
+			geo = area;
+		}
+		if (!isCountryCode(geo)) {
+			return;
+		}
 		int eu = EU_COUNTRIES.contains(geo) ? 1 : 0;
 		PluginContext.prefs.putString("area", area);
 		PluginContext.prefs.putString("geo", geo);
 		PluginContext.prefs.putInt("is_eu", eu);
 		CorePluginConfig.gdprApplies = eu == 1;
 	}
+
+	private static boolean isCountryCode(String code) {
+		return code != null && code.length() == 2 && Character.isLetter(code.charAt(0))
+				&& Character.isLetter(code.charAt(1));
+	}
 }
